Recipients are often written the way mail programs show them, as a display name followed by the address in angle brackets, such as Service Desk <jdoe@mail-host.example>. Today such a value is not recognised as an email address: given directly it is treated as a user UUID, and stored on a user it yields null, although a usable address is there. Translation should return just the bare address in both cases, with or without a name before the brackets. Text holding several addresses must not be guessed at. Bare addresses, UUIDs, the strict validity check and the missing-address error should behave as they do now.

The translate method has two places where it judges whether a piece of text is an email address. The first is the trimmed input, the second is the address stored on the user that a UUID leads to. Both ask isValidEmailAddress, and both hand back the very text they tested. That works as long as the text is nothing but an address, and it fails as soon as the address arrives with a display name.

The cause is the shape of PATTERN_VALID_CHARS. It is anchored at both ends and allows only letters, digits, underscore, hyphen, tilde, hash and separating dots before the at sign. A space, a quote or an angle bracket anywhere makes it fail. That is the right answer to the question of whether a string is an address, but translate really needs to know which address the string holds, and nothing here asks that.

Take the input Service Desk <jdoe@mail-host.example>. Under the present lines the trim changes nothing, the pattern stops at the space after Service, and the method moves on to findObjectByUUID with the whole text as the key. That lookup probably finds nothing, so the result is null. With the new behaviour the bracketed part is read first, jdoe@mail-host.example passes the existing pattern, and that address is returned before any lookup takes place.

The stored side has the same gap. If a user's email address is held in the named form, the final check fails and translate returns null, which tells the caller that the address is unusable. It also differs from the QueryException raised for a blank address, so the caller gets no hint that a perfectly good address sits between the brackets. Reading both values through one helper keeps the two paths from drifting apart.

I could widen PATTERN_VALID_CHARS so that it tolerates a name, but that would be wrong twice over. The method isValidEmailAddress is public and static, so other code may rely on it meaning a bare address, and it would start saying yes to text that cannot be used as one. Besides, translate would still return the entire string, name included. I therefore leave the check strict and put extraction in a private method that uses it.

The platform's mail library has a parser for this format, but nothing in these lines shows that the module depends on it, and a general parser accepts much more than is wanted here. A second pattern, used only after the bare check has failed, fits how the class already works. Whatever it captures still has to pass isValidEmailAddress, so the notion of a valid address stays defined in one place.

The helper tries the bare form first and returns the value as it stands when that succeeds. This ordering matters for compatibility: every input that passes today takes the same branch and gives the same string. Only values that fail today reach the second pattern. A UUID contains no angle bracket, so it cannot match there, and it goes on to the lookup exactly as before.

The display name needs some care. Names containing a comma are normally quoted, as in "Desk, Service" <jdoe@mail-host.example>, so inside quotes I accept anything, including backslash-escaped quotes. Outside quotes I refuse quotes, angle brackets, the at sign, commas and semicolons. Those characters separate or delimit addresses, and seeing one there means that the text may be a list or is simply malformed.

That restriction is what prevents guessing. For jdoe@mail-host.example, Service Desk <jdoe@mail-host.example> the unquoted part contains an at sign and a comma, so the helper gives null and translate carries on to the lookup as it does now. Silently picking the last of several recipients would be worse than refusing, since the others would vanish without a trace. The unquoted Desk, Service <jdoe@mail-host.example> is refused for the same reason, which is a little strict but predictable.

Whitespace is worth settling explicitly. Space between the name and the bracket, just inside the brackets and around the whole value is ignored for the named form, because none of it belongs to the captured address. The capture itself admits no whitespace. I don't extend that leniency to bare stored addresses: one with a leading space fails the pattern today and still gives null, and the comment beside that return keeps saying that a bare address is tested as it stands.

The second pattern also runs on every input that isn't a bare address, including all UUIDs, so it should fail quickly. I keep the optional leading whitespace inside the quoted alternative only, since the unquoted alternative already covers spaces. That way two adjacent repetitions never compete for the same run of blanks. An empty pair of brackets matches the outer shape but captures an empty string, which the bare check then turns down.

As for callers, I know that the class is registered against IAddressTranslator by a plugin and that EmailDeliverer refers to it by its short class name. Neither is affected, because the constructor, the public methods and their signatures all stay. The visible difference is that some values which used to give null now give an address. I think that is safe for the delivery code, since it should already cope with a plain address, but it's probably worth confirming that nothing uses null as a way of filtering out named recipients.

The main method already serves as a self-check for the pattern, so that is where the new cases belong. They should pin down the plain brackets, the simple name, inner spacing, a quoted comma, escaped quotes and a quoted name that is itself an address, each giving exactly jdoe@mail-host.example. They should also pin the refusals: no brackets, an invalid host, empty brackets, a missing closing bracket, an unquoted comma, a list and trailing text. With four groups of samples the repeated OK and ERR branches become clumsy, so I move them into one small reporting method that prints the same wording for the two existing groups. Translation of a stored address would need a test with a stubbed query service, which this self-check doesn't offer.

@@ -11,9 +11,12 @@
 /**
  * This class will do the following:
  * - If input is valid email, return the trimmed input.
+ * - If input is a valid email in angle brackets, with or without a display name in front, as in
+ *   {@code Service Desk <jdoe@mail-host.example>}, return the email between the brackets.
  * - If input is a UUID which maps to a user object with an email address, return that email address
- *   if it is valid, otherwise null. If the user object has no email address, throw QueryException.
- * - If input is not valid email and does not map to a user object, return null.
+ *   if it is valid in either of these forms, again without brackets and display name, otherwise
+ *   null. If the user object has no email address, throw QueryException.
+ * - If input is not valid email in either form and does not map to a user object, return null.
  * - If input is null, return null.
  * 
  */
@@ -22,6 +25,12 @@
     // email address regular expression patterns, <username>@<host>.<tld>
     private static Pattern PATTERN_VALID_CHARS = Pattern.
             compile("^[A-Za-z0-9_\\-~#]+(\\.[A-Za-z0-9_\\-~#]+)*@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+$");
+
+    // address in angle brackets with an optional display name in front. The name is either quoted or
+    // free of the characters that separate or delimit addresses, so a list never matches. Group 1 is
+    // the address, which still has to be checked against PATTERN_VALID_CHARS.
+    private static Pattern PATTERN_NAMED_ADDRESS = Pattern.
+            compile("(?:\\s*\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"\\s*|[^\"<>@,;]*)<\\s*([^<>\\s]*)\\s*>\\s*");
 
     private IServerContext serverContext;
     
@@ -45,12 +54,13 @@
 		if (input==null) {
 			return null;
 		}
-		// The trimmed value is both checked and returned, so surrounding whitespace never reaches
-		// the caller.
+		// The trimmed value is checked, so surrounding whitespace never reaches the caller. Neither
+		// does a display name, only the address itself is returned.
 		input = input.trim();
 		// if email address, we only check email address
-		if (isValidEmailAddress(input)) {
-			return input;
+		String address = extractEmailAddress(input);
+		if (address != null) {
+			return address;
 		}
 		// otherwise we only check for user uuid
 		IBaseObject bo = serverContext.getQueryService().findObjectByUUID(
@@ -64,12 +74,12 @@
 			String email = user.getEmailAddress();
 			if (email == null || email.trim().equals("")) {
 				// A user without an email address is treated as an error, while a user whose
-				// address fails the pattern gives null.
+				// address is not valid in either form gives null.
 				throw new QueryException("Email address for " + user.getId()  + " not found from user store " + user.getUserStore().getId());
 			}
-			// The stored address is returned untrimmed, although it is tested against the pattern
-			// as it stands.
-			return isValidEmailAddress(email) ? email : null;
+			// The stored address may carry a display name too. A bare one is tested against the
+			// pattern as it stands and returned untrimmed.
+			return extractEmailAddress(email);
 		}
 		
 		return null;
@@ -84,6 +94,25 @@
         // find is enough because the pattern is anchored with ^ and $, so the whole string must
         // match.
         return m.find();
+	}
+
+	/**
+	 * Read the email address out of a value that is either a bare address or an address in angle
+	 * brackets, with or without a display name in front.
+	 * 
+	 * @param value the text to read, not null
+	 * @return the address alone, or null if the value holds no valid address in either form
+	 */
+	private static String extractEmailAddress(String value) {
+		if (isValidEmailAddress(value)) {
+			return value;
+		}
+		Matcher m = PATTERN_NAMED_ADDRESS.matcher(value);
+		if (!m.matches()) {
+			return null;
+		}
+		String address = m.group(1);
+		return isValidEmailAddress(address) ? address : null;
 	}
 
 	/**
@@ -112,26 +141,47 @@
                 "5550100000.vendor@smscountry.com",
         };
 
+        // each of these must give exactly the address jdoe@mail-host.example
+        String[] namedEmails = new String[] {
+                "<jdoe@mail-host.example>",
+                "Service Desk <jdoe@mail-host.example>",
+                "Service Desk< jdoe@mail-host.example >",
+                "\"Desk, Service\" <jdoe@mail-host.example>",
+                "\"The \\\"Desk\\\"\" <jdoe@mail-host.example>",
+                "\"jdoe@mail-host.example\" <jdoe@mail-host.example>",
+        };
+
+        // none of these may give an address
+        String[] unreadableEmails = new String[] {
+                "Service Desk jdoe@mail-host.example",
+                "Service Desk <jdoe@mail-host>",
+                "Service Desk <>",
+                "Service Desk <jdoe@mail-host.example",
+                "Desk, Service <jdoe@mail-host.example>",
+                "jdoe@mail-host.example, Service Desk <jdoe@mail-host.example>",
+                "Service Desk <jdoe@mail-host.example> again",
+        };
+
         for(String email:invalidEmails) {
-            boolean asExpected = !EmailAddressTranslator.isValidEmailAddress(email);
-            
-            if (asExpected) {
-                System.out.println("OK : invalid - " + email);
-            }
-            else {
-                System.err.println("ERR: invalid - " + email);
-            }
+            report("invalid", email, !EmailAddressTranslator.isValidEmailAddress(email));
         }
-        
         for(String email:validEmails) {
-            boolean asExpected = EmailAddressTranslator.isValidEmailAddress(email);
-            
-            if (asExpected) {
-                System.out.println("OK : valid - " + email);
-            }
-            else {
-                System.err.println("ERR: valid - " + email);
-            }
+            report("valid", email, EmailAddressTranslator.isValidEmailAddress(email));
+        }
+        for(String email:namedEmails) {
+            report("named", email, "jdoe@mail-host.example".equals(extractEmailAddress(email)));
+        }
+        for(String email:unreadableEmails) {
+            report("unreadable", email, extractEmailAddress(email) == null);
+        }
+    }
+
+    private static void report(String kind, String email, boolean asExpected) {
+        if (asExpected) {
+            System.out.println("OK : " + kind + " - " + email);
+        }
+        else {
+            System.err.println("ERR: " + kind + " - " + email);
         }
         
     }
